The expanded black weather notification always lists the next six days (or fewer if the forecast is shorter) under the current conditions, and it always skips today. Callers cannot choose a shorter list for a compact look, cannot start the list with today, and cannot turn the list off. Please make the number of listed days adjustable, up to the current six, and make starting with today optional. Allow zero days, which should hide the strip completely. With no settings applied, the notification must look exactly as it does now.

`buildNotification` fills two `RemoteViews`: the collapsed `content` and the expanded `contentBig`. The expanded one also gets a strip of daily forecast items inside `R.id.notification_linear`. The strip is driven by two hard-coded numbers. `minSize` is `Math.min(7, dailyForecastModel.dailyForecasts.size())`, and `index` starts at 1 because the comment says "skip today daily model". The loop then adds one `notification_black_item` per day from index 1 up to but not including `minSize`. So the strip holds at most six items, always tomorrow onward, and nothing outside the method can change that.

The weakness is that the strip's size and starting day are baked into the loop bounds. The caller that builds this notification style can choose the channel and nothing else. Some users may want a shorter strip, or today's high and low at the start of the strip, or no strip at all so the expanded view stays short. Each of these means changing the 7 and the 1, so the clean fix is to move those two choices into state on the notification object and compute the loop bounds from it.

I add two pieces of state: `forecastDayCount`, the number of items to show, and `includeTodayInForecast`, which says whether the strip starts at index 0 or 1. Public setters and getters expose them. The setter clamps the count to the range 0 to `MAX_FORECAST_DAYS`. That constant is 6 because six items is the most the strip holds today, and I don't want to push more items into a layout sized for six. `DEFAULT_FORECAST_DAYS` is also 6, and `includeTodayInForecast` defaults to false. An instance that nobody configures therefore behaves exactly as before.

The loop bounds become a start index and an end index. The start is `includeTodayInForecast ? 0 : 1`. The end is `Math.min(index + forecastDayCount, dailyForecastModel.dailyForecasts.size())`. With the defaults this is `Math.min(1 + 6, size)`, which is the same as the old `Math.min(7, size)`, so the default strip is unchanged item for item. The `while` condition compares against the new end index instead of `minSize`. The loop body does not change: it still formats the max/min pair with the existing `StringDecoder.decode("", "")` pattern, fills in the weekday name and sets the day icon.

I considered a separate boolean to hide the strip, but a count of zero already says that, and a second flag would allow contradictory combinations such as hidden with five days. With a zero count the end index equals the start index, the loop never runs, and the container is left empty. An empty `LinearLayout` can still take up padding or margins in the expanded layout, so I also set the container's visibility: `View.VISIBLE` when at least one item will be added and `View.GONE` otherwise. That requires importing `android.view.View`. The visibility is set on every build, in both directions. `notificationBuilder` probably belongs to the base class and lives as long as this object, so if only `GONE` were ever set, a later build with a non-zero count could inherit a hidden container.

Clamping in the setter rather than in `buildNotification` keeps the getter honest: it reports the count that will actually be used. A negative value becomes 0 instead of making `index + forecastDayCount` fall below `index`. The loop would tolerate that anyway, but the visibility check would then need its own care. A value of 100 becomes 6. That way the layout never gets more items than it was designed for, even if the forecast data has more days.

Two examples with five daily forecasts. With the defaults, the old code computes `minSize = min(7, 5) = 5` and shows indices 1 through 4, four items starting tomorrow. The new code computes `index = 1` and `end = min(1 + 6, 5) = 5` and shows the same four items, and the container stays visible. Now suppose the count is 3 and today is included. The old code cannot express that. The new code gets `index = 0` and `end = min(0 + 3, 5) = 3` and shows today, tomorrow and the day after. A count of zero gives `end = min(1 + 0, 5) = 1 = index`, so no items are added and the container is gone.

There are a few edge cases. When the forecast has only one entry and today is skipped, `end = min(1 + count, 1) = 1`, so nothing is shown and the container is hidden. Before, an empty but visible container was left in that case, so hiding it is a small visual improvement that follows from the same rule. When today is included, its item uses `getDayIcon()` with `true`, like every other item. I keep that for consistency rather than switching to the current day/night flag, because the daily bean's icon code is a day code and pairing it with a night flag could produce a mismatched image. The early return for an empty `dailyForecasts` list still runs before any of this, so `get(0)` and the bounds math never see an empty list.

Nothing else in the method changes. The collapsed view, the ticker, the small icon, the click intents and the `FLAG_NO_CLEAR` flag are untouched. The loop comment is updated so it no longer claims that today is always skipped. The constructor stays protected and its signature is unchanged, so existing construction keeps working. The new setters are additive, and the class's existing public API is not renamed or removed.

A test should check that a default instance with seven or more daily entries adds exactly six items starting at index 1. It should check that a count of 3 with today included adds three items starting at index 0. Counts of −5 and 100 should read back from the getter as 0 and 6. A count of 0 should leave `notification_linear` with no children and `GONE` visibility. Building again on the same instance after raising the count should restore `VISIBLE`. A forecast list shorter than the requested count should give as many items as the data allows, with no exception.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.quaronia.accurate.weather.StringDecoder;
@@ -21,8 +22,39 @@
 
 public class BlackWeatherNotification extends BaseNotification {
 
+    /** Largest number of daily items the expanded view's forecast strip holds. */
+    public static final int MAX_FORECAST_DAYS = 6;
+    /** Number of daily items shown when nothing else is configured. */
+    public static final int DEFAULT_FORECAST_DAYS = MAX_FORECAST_DAYS;
+
+    private int forecastDayCount = DEFAULT_FORECAST_DAYS;
+    private boolean includeTodayInForecast = false;
+
     protected BlackWeatherNotification(Context context, String notificationChannelID) {
         super(context, notificationChannelID);
+    }
+
+    /**
+     * Sets how many days the expanded notification lists below the current conditions.
+     * Values are clamped to the range 0..MAX_FORECAST_DAYS; 0 hides the forecast strip.
+     */
+    public void setForecastDayCount(int count) {
+        forecastDayCount = Math.max(0, Math.min(MAX_FORECAST_DAYS, count));
+    }
+
+    public int getForecastDayCount() {
+        return forecastDayCount;
+    }
+
+    /**
+     * When true, the forecast strip starts with today instead of tomorrow.
+     */
+    public void setIncludeTodayInForecast(boolean includeToday) {
+        includeTodayInForecast = includeToday;
+    }
+
+    public boolean isIncludeTodayInForecast() {
+        return includeTodayInForecast;
     }
 
     @Override
@@ -76,11 +108,12 @@
         contentBig.setImageViewResource(R.id.img_weather_icon, WeatherIconHelper.staticIconForCode(currentCondition.getIconId(), currentCondition.isDayTime()));
 
 
-        int minSize = Math.min(7, dailyForecastModel.dailyForecasts.size());
-        //skip today daily model
-        int index = 1;
+        //skip today daily model unless it was asked for
+        int index = includeTodayInForecast ? 0 : 1;
+        int endIndex = Math.min(index + forecastDayCount, dailyForecastModel.dailyForecasts.size());
         contentBig.removeAllViews(R.id.notification_linear);
-        while (index < minSize) {
+        contentBig.setViewVisibility(R.id.notification_linear, endIndex > index ? View.VISIBLE : View.GONE);
+        while (index < endIndex) {
             DailyForecastBean dailyForecastBean = dailyForecastModel.dailyForecasts.get(index);
             RemoteViews item = new RemoteViews(getAppPackageName(), R.layout.notification_black_item);
 
